Code that needs every entry of a cart or order has to null-check and join the entries and oosEntries lists by hand each time. Give the billing model a single, null-safe way to get both lists together, in a fixed order.

BillingData binds "entries" to entryList and "oosEntries" to oosEntriesList. Both are ArrayList<Entry> and both start as null, staying null when their key is missing from the JSON. The comment on oosEntriesList already notes that the two lists are separate even though they hold the same type. Any reader that wants the full set of line items, for a count, a summary or a rendered list, has to repeat the same steps: check entryList for null, copy it, check oosEntriesList for null, append it. That repeated block probably appears at several call sites, each with its own chance to get the order wrong or to miss a null check.

I want that logic in one method on the model itself, because the model is the only place that knows both fields can be null. I will not merge the two fields into one, and I will not change their types. The JSON keys and field names must stay as they are, since CartModel and existing readers depend on them, and some callers need the lists apart. I also will not pre-initialise the fields to empty lists. That would quietly change what existing null checks see and would blur the difference between a key that is absent and one that is empty.

The method is called allEntries and is not named like a getter. Jackson therefore does not see it as a property, and serialising a BillingData or CartModel does not gain a new key. It returns a fresh ArrayList: first the items of entryList, then those of oosEntriesList. It never returns null and never modifies either field. Callers can change the result without touching the model.

For example, with entryList holding entries A and B and oosEntriesList null, a caller today has to guard against the null; the new method returns [A, B]. With entryList null and oosEntriesList holding C, it returns [C]. With both null, it returns an empty list. A test should cover these three cases, and also check that changing the returned list leaves entryList unchanged. I also update the comment on oosEntriesList to point readers to the combined view.

@@ -62,7 +62,8 @@
     @JsonProperty("conceptSpecificCalculatedDeliveryCost")
     public ArrayList<DeliveryCostItem> conceptSpecificCalculatedDeliveryCost = null;
     /**
-     * A list separate from entries, though both hold Entry objects.
+     * A list separate from entries, though both hold Entry objects. Use allEntries() to read
+     * both together without null-checking each.
      */
     @JsonProperty("oosEntries")
     public ArrayList<Entry> oosEntriesList = null;
@@ -80,4 +81,19 @@
      */
     @JsonProperty("appliedVoucherCodes")
     public ArrayList<String> appliedVoucherCodes = null;
+
+    /**
+     * Returns the items of entries followed by those of oosEntries in one new list. A list whose
+     * key was absent contributes nothing, so the result is never null. Neither field is modified.
+     */
+    public ArrayList<Entry> allEntries() {
+        ArrayList<Entry> all = new ArrayList<>();
+        if (entryList != null) {
+            all.addAll(entryList);
+        }
+        if (oosEntriesList != null) {
+            all.addAll(oosEntriesList);
+        }
+        return all;
+    }
 }
